The test for the "Habilitar serviço" screen in the embedded module does not check what it claims to. It says exactly one service is enabled. But choosing a printer already brings back the services saved for it, so services left from an earlier run stay enabled and are saved again. The second pass then compares a fixed text with whatever comes first, not with the service the first pass enabled. The test also reads the agency, origin and destination lists before they have loaded. It should enable exactly one service and confirm that this service, alone, comes back.

Today, before picking the agency and localities, the first pass waits only for the printer combo to fill. It then reaches straight into the agency list for code 1, and into the origin and destination lists for codes 1 and 4, each time with `findFirst().get()`. None of these lists is waited on. If the agency list is still empty when the printers arrive, the stream is empty and `get()` throws `NoSuchElementException`. The test then fails for a timing reason, not because the screen is wrong. The localities very probably depend on the chosen agency and fill after it, so they carry the same risk. The existing comment reads that exception as "no agency has code 1", and that reading is only right once the list is known to be loaded.

The larger problem is in how services are enabled. The second pass shows that choosing a printer alone is enough to fill the target side of `listSeletionImpressora` with the services saved for it. The first pass chooses the same first printer, so its target list can already hold services from an earlier run. The test then only appends `lista.getSourceItems().get(0)` and saves. The comment saying exactly one service is enabled is therefore false whenever the server already holds something for that printer.

Here is an example. Say an earlier run left service A enabled, so the target list reads [A] after the printer is chosen. Say the search then offers 1001 first. The first pass saves [A, 1001]. In the second pass the test waits for a non-empty target list and compares `get(0)` with the fixed 1001 text. If A comes first it fails, and the failure says nothing about saving. If 1001 comes first it passes, although two services are enabled and the test never saw that. Either way, the assertion is not tied to what the first pass enabled. It only checks that the 1001 row starts the list.

The fix keeps every current check and adds the missing ones. Before picking the agency, I wait until the agency list offers code 1. Before picking the localities, I wait until origin offers code 1 and destination offers code 4. These waits use the same `esperar` the file already uses, with `anyMatch` on the items. The later `findFirst().get()` calls then only run on a loaded list. I could have wrapped the lookups in retries instead. Waiting on the exact condition the next line relies on matches how the file already guards the printer and source lists.

In the first pass, inside one `robot.interact` call, I clear the target list, take the first source item and add it. I keep that item in an `AtomicReference<String>` so the second pass can compare against it. The holder is needed because the value is set inside a lambda run on the FX thread. That is the only new import. Clearing inside the same interaction as the add means nothing on the FX thread runs between the two. I considered removing only the chosen item from the target list if it was already there. But that would leave older services enabled, and the point is that the saved set is exactly one service.

In the second pass, after the existing wait, I assert that the target list has size 1 and that its first entry equals the kept service. I then keep the fixed-text assertion for 1001 unchanged. So the test still pins the format of a saved row and the expected service, and now also pins that the saved row is the one enabled and that nothing else came back. Under the new lines the example above gives [1001] after clearing and adding. The save stores only that, and the second pass sees [1001], so all three assertions hold. If the save kept older services anyway, the size check fails and reports it clearly.

There are some edge cases. The saved services loaded after the printer is chosen probably arrive before the search result does, since the search only starts after the click. Clearing right before the add, after waiting for the source list, is therefore the latest safe moment. The size check assumes the saved services reach the target list in one step rather than one by one. That is probably how the screen fills it, but it still has to be checked. If the localities never offer codes 1 or 4, the new waits fail at that step rather than later.

The header comment and the inline comments have to match the new steps. The header should say the first pass also waits for agency code 1 and the two localities, and that the first service replaces anything already enabled. It should also say the second pass expects exactly the service enabled in the first pass, and that this is service 1001. The comment near the agency pick should explain the wait rather than blame a missing code for an empty list. The comment before the add should say why the target list is emptied first.

@@ -1,10 +1,11 @@
 /*
- * Drives the "Habilitar serviço" screen in two passes. The first pass waits for the printers, then
- * picks agency code 1 and the first printer. It then picks origin code 1, destination code 4 and a
- * day four days ahead, searches, enables only the first offered service and saves. It expects the
- * message "Servicos Habilitados". The second pass opens the screen again and chooses only the
- * first printer, without agency or route. It checks that the enabled list then holds service 1001
- * as its first entry.
+ * Drives the "Habilitar serviço" screen in two passes. The first pass waits for the printers and
+ * for agency code 1, then picks that agency and the first printer. It then waits for origin code 1
+ * and destination code 4, picks them and a day four days ahead, and searches. It replaces whatever
+ * is already enabled with only the first offered service and saves. It expects the message
+ * "Servicos Habilitados". The second pass opens the screen again and chooses only the first
+ * printer, without agency or route. It checks that the enabled list then holds exactly the service
+ * enabled in the first pass, and that this is service 1001.
  */
 package br.com.lanbemex.habilitarembarcada;
 
@@ -19,6 +20,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.Localidade;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
@@ -47,11 +49,17 @@
 		// Choosing a printer before the list has loaded would make `get(0)` throw, so the test
 		// waits for it here.
 		esperar(() -> !impressora.getItems().isEmpty());
-		// `findFirst().get()` throws if no agency has code 1, which fails the test at this step.
+		// The agency list may still be loading when the printers arrive, so the test waits until
+		// agency code 1 is offered before choosing it with `findFirst().get()`.
+		esperar(() -> agencia.getItems().stream().anyMatch(a -> a.getCodigo() == 1));
 		robot.interact(() -> agencia.setValue(agencia.getItems().stream().filter(a -> a.getCodigo() == 1).findFirst().get()));
 		robot.interact(() -> impressora.setValue(impressora.getItems().get(0)));
 		RJAutoCompleteBox<Localidade> origem = no(tela, "cmbOrigem");
 		RJAutoCompleteBox<Localidade> destino = no(tela, "cmbDestino");
+		// The localities may fill only after the agency is chosen, so the test waits for origin
+		// code 1 and destination code 4 before choosing them.
+		esperar(() -> origem.getItems().stream().anyMatch(l -> l.getCodigo() == 1));
+		esperar(() -> destino.getItems().stream().anyMatch(l -> l.getCodigo() == 4));
 		robot.interact(() -> {
 			origem.setValue(origem.getItems().stream().filter(l -> l.getCodigo() == 1).findFirst().get());
 			destino.setValue(destino.getItems().stream().filter(l -> l.getCodigo() == 4).findFirst().get());
@@ -62,9 +70,15 @@
 		// The service list fills only after the search, so the test waits before reading its first
 		// entry.
 		esperar(() -> !lista.getSourceItems().isEmpty());
-		// Only the first offered service is added, not the whole list, so exactly one service is
-		// enabled.
-		robot.interact(() -> lista.getTargetItems().add(lista.getSourceItems().get(0)));
+		// Choosing the printer also brings back services saved for it earlier, so the target list
+		// is emptied first. Only the first offered service is then added, not the whole list, so
+		// exactly one service is enabled, and the test keeps it to compare in the second pass.
+		AtomicReference<String> escolhido = new AtomicReference<>();
+		robot.interact(() -> {
+			lista.getTargetItems().clear();
+			escolhido.set(lista.getSourceItems().get(0));
+			lista.getTargetItems().add(escolhido.get());
+		});
 		clicar(tela, "btnSalvar");
 		// `responder` presses OK and its result is compared with the dialog's text.
 		assertEquals("Servicos Habilitados", responder(janela("Mensagem"), ButtonType.OK));
@@ -78,6 +92,9 @@
 		robot.interact(() -> imp.setValue(imp.getItems().get(0)));
 		ListSelectionView<String> salvos = no(outra, "listSeletionImpressora");
 		esperar(() -> !salvos.getTargetItems().isEmpty());
+		// Exactly the one service enabled in the first pass comes back, and nothing saved before.
+		assertEquals(1, salvos.getTargetItems().size());
+		assertEquals(escolhido.get(), salvos.getTargetItems().get(0));
 		// A saved row reads as service number, line and route, then the departure time.
 		assertEquals("1001 | Linha: 100 - SAO PAULO x UBERABA | Hora saída: 08:00", salvos.getTargetItems().get(0));
 		clicar(outra, "btnCancelar");
